The high score screen always forgets where the player was. Opened without a game mode, it lands on the Original leaderboard every time. After confirming "delete all scores", it reopens on whichever leaderboard it was first opened with, not the one being viewed. It should open on the last leaderboard viewed when no mode is requested, and stay on the current leaderboard after a delete.

Today `onCreate` takes `gameMode` from the `game_mode` extra. With no extras it stays 0, and `setCurrentTab` maps that to tab 0, Original. `restartScreen` relaunches the screen with the same `gameMode` field, and nothing updates that field when the player switches tabs. So the field always holds the mode the screen was opened with. Two cases follow. Suppose the screen is opened with `game_mode` 1, the player moves to Top Down (tab 2) and confirms the delete. The relaunch then passes 1 and the player lands back on Short. Also, every visit from a plain launch starts on Original, whatever the player looked at last time.

What is missing is a way back from the shown tab to its game mode. The existing inline array maps mode to tab. Tabs are added in the order Original, Bottoms Up, Top Down, Half and Half, Short, Inside Out, Outside In, Roll Down, with modes 0, 3, 2, 6, 1, 4, 5, 7. I'll keep those eight values as a tab-to-mode table beside a small helper that reads `getTabHost().getCurrentTab()`. `restartScreen` will use the helper, so the relaunch carries the mode on screen. For the memory across visits, I'll write that same mode to the activity's shared preferences in `onPause`. `onCreate` will read it as the starting value and let an explicit `game_mode` extra override it.

I check for the extra with `containsKey` rather than relying on `getInt` returning 0. Otherwise an intent that carries only `delete_scores` would still snap to Original. I write the preference in `onPause` rather than on every tab change. That catches leaving the screen by back, by the menu, by the up button and by `restartScreen`'s own `finish()`. It also needs no tab-change listener. Callers that pass `game_mode`, probably the game activities showing their own board, see no difference. A plain launch from the main menu is the case that changes.

For edge cases, the helper falls back to `gameMode` if the current tab index is outside the table. After reading, `gameMode` is clamped to 0 when it is below 0 or at least 8. A stale preference then cannot index past the inline array in `setCurrentTab`. The same clamp also turns an out-of-range explicit extra into Original instead of a crash. `deleteScores` handling is unchanged. I use `getSharedPreferences` with `MODE_PRIVATE` and chained calls, so no new import is needed.

Two examples. With the current lines, a plain launch after last viewing Short gives `gameMode` 0 and opens tab 0. With the new lines, the stored 1 maps through the inline array to tab 4, Short. In the delete case above, the relaunch currently carries 1. With the new lines it carries `TAB_GAME_MODES[2]`, which is 2, and reopens on Top Down. A test should pin down both: an intent without extras restores the stored mode, and an explicit `game_mode` still wins over the stored one.

@@ -37,14 +37,41 @@
 	 * Restart the high score tab
 	 */
 	final void restartScreen() {
-		// Relaunches this screen with delete_scores set to true, and every tab passes that flag on
-		// to highScoreScreen.
+		// Relaunches this screen on the leaderboard currently shown with delete_scores set to true,
+		// and every tab passes that flag on to highScoreScreen.
 		Intent screen = new Intent(getApplicationContext(), HighScoreTabScreen.class);
-		screen.putExtra("game_mode", gameMode);
+		screen.putExtra("game_mode", currentGameMode());
 		screen.putExtra("delete_scores", true);
 		startActivityForResult(screen, 0);
 		// Closes this instance so only the relaunched screen remains.
 		finish();
+	}
+
+	//Preferences used to remember the last leaderboard viewed
+	private static final String PREFS_NAME = "high_score_tab";
+	private static final String PREF_LAST_GAME_MODE = "last_game_mode";
+
+	//Game mode shown by each tab, in tab order
+	private static final int[] TAB_GAME_MODES = { 0, 3, 2, 6, 1, 4, 5, 7 };
+
+	/**
+	 * Game mode of the tab currently shown
+	 */
+	private int currentGameMode() {
+		int tab = getTabHost().getCurrentTab();
+		if (tab < 0 || tab >= TAB_GAME_MODES.length) {
+			return gameMode;
+		}
+		return TAB_GAME_MODES[tab];
+	}
+
+	//Remember the leaderboard being viewed for the next visit
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+		.putInt(PREF_LAST_GAME_MODE, currentGameMode())
+		.commit();
 	}
 	
 	/**
@@ -57,10 +84,17 @@
 		
 		// Standard Intent used to get information for leaderboard screen.
 		Bundle bundle = getIntent().getExtras();
-		// Without extras, gameMode stays 0 and deleteScores stays false.
+		// Without a game_mode extra, the last leaderboard viewed is opened. Without extras,
+		// deleteScores stays false.
+		gameMode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_GAME_MODE, 0);
 		if(bundle != null) {
-			gameMode = bundle.getInt("game_mode");
+			if (bundle.containsKey("game_mode")) {
+				gameMode = bundle.getInt("game_mode");
+			}
 			deleteScores = bundle.getBoolean("delete_scores");
+		}
+		if (gameMode < 0 || gameMode >= TAB_GAME_MODES.length) {
+			gameMode = 0;
 		}
 		
 		// The Holo theme gives the action bar used in onStart on Honeycomb and later; older
